The publish request text object collects everything the user types across the publishing steps, but it offers no way to show that text back. A screen that wants a final check before publishing has to pick the fields, label them and skip the empty ones itself. The object should give one readable, labelled Chinese preview of the main demand, requirement and employer texts. Blank texts and missing parts must leave no trace, the work manner must not appear twice, and the phone number must stay out. Existing fields and the serialized form of the parts must not change.

The object is a pure holder today. Its own header says that there is no logic here, and the body goes straight from the constructor to the nested types. The base activity keeps one instance of it in `publishAllText`, and its comment there says that it holds all text descriptions from the first step to the last. So the complete text of a demand already sits in one place, but nothing turns it into something a user can read.

Without that, any screen that wants a preview has to walk through three nullable parts full of nullable strings. It has to decide which ones matter, invent labels and handle gaps. The built-in string form does not help, because `EditBaseDto` and `EditDetailDto` are plain classes and print only a type name and a hash. The knowledge of which field means what is already in this file, for example in the comments that describe `workTime` and `choseContactTime`. The preview therefore belongs here.

The obvious design is to let each part render itself with its own method. I decide against it because the parts implement `Serializable` and the lines I touch declare no `serialVersionUID`. The default value is computed from the shape of the class, and that includes its non-private methods. A new public or internal method on `EditBaseDto` would change that value, and an instance serialized by an earlier build would then fail to load. I do not know whether any such data is stored, so I keep the nested types untouched and put the rendering in the outer class, which is not `Serializable`. The header should record this reason, since otherwise someone may later move the methods into the parts for tidiness.

I also make the preview a function, `toPreviewText()`, and not a property. A property would get a getter, and a JSON mapper that works from getters could then send the preview as an extra field. A function with this name does not look like a getter, so the request body keeps its shape either way.

Each part becomes a list of entries, and an entry exists only if its text is not blank. Lists without entries are dropped before joining, so a part that exists but is still empty leaves no stray blank line. Entries are joined with one line break and parts with two. Values are trimmed at the ends but keep their inner line breaks, because `content` and `skilltext` may well run over several lines. `recruitNum` is shown exactly as stored, so a stored "0" appears as "0". I prefer that to guessing whether zero has a special meaning.

`workManner` exists in both the base part and the detail part. Printing both would usually repeat the same words, so the base value wins and the detail value is used only when the base one is missing or blank. For the employer name and the enterprise scale, the object can also carry a label next to the value. I use that label when it is present and fall back to a fixed one otherwise. Such a label probably comes from a text view and may end in a colon, so I strip trailing colons and spaces before adding my own.

Take a base part with `demandTitle` "保险顾问" and `workManner` "远程", a detail part with `workManner` "远程" and `experience` "保险工作经验三年", and an employer part with `enterpriseScaleStrLabel` "企业规模：" and `enterpriseScaleStr` "10~20人". Today a caller gets only those raw fields. With the new function the first block reads "标题：保险顾问" and "工作方式：远程", the second reads "工作经验：保险工作经验三年", and the third reads "企业规模：10~20人" with a single colon. For an object whose only content is a title of three spaces, the result is the empty string, so a caller can hide the preview with a simple emptiness check.

Not every field belongs in the preview. `mobile` stays out on purpose, since a preview is easily copied or passed on, while `choseContactTime` is harmless and useful, so it is included. The labels are fixed Chinese strings, because the model has no access to Android resources and the example values in its comments are Chinese as well.

Tests should pin down the empty object, a part that exists but holds only blank texts, and the block separation when the middle part is missing. They should also cover `workManner` in both parts, in the detail part only, and with a blank base value. For the labels I want one case with a trailing colon, one with no label, and one where the label is only a colon and the fixed label takes over. A last case should set `mobile` and check that the number does not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a demand publish request as text fields grouped into base, detail and employer parts under
- * one demand id. Every property is nullable and defaults to null. There is no logic or validation
- * here, and amounts, counts and dates are all kept as strings. The nested types implement
- * Serializable, but the outer class does not.
+ * one demand id. Every property is nullable and defaults to null. There is no validation here, and
+ * amounts, counts and dates are all kept as strings. The only logic renders the texts as a preview.
+ * It lives in the outer class, which is not Serializable: the nested types are, and a new
+ * non-private method there would change their default serialVersionUID.
  */
 package com.alvatia.bundle_public.model
 
@@ -18,6 +19,26 @@
     var editDetailDto: EditDetailDto? = null,
     var editEmployerDto: EditEmployerDto? = null,
 ) {
+    /**
+     * Renders the main texts for a preview, one "标签：内容" entry per field, with an empty line
+     * between the base, detail and employer parts. Blank texts and absent parts are left out, so
+     * the result is empty while none of these texts is filled in.
+     */
+    fun toPreviewText(): String =
+        listOfNotNull(
+            editBaseDto?.let { baseEntries(it) },
+            editDetailDto?.let { detailEntries(it) },
+            editEmployerDto?.let { employerEntries(it) },
+        ).filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+    private fun entry(label: String, text: String?): String? =
+        if (text.isNullOrBlank()) null else "$label：${text.trim()}"
+
+    //优先使用已保存的标签，去掉末尾的冒号
+    private fun labelOr(label: String?, fallback: String): String =
+        label?.trim()?.trimEnd('：', ':', ' ').orEmpty().ifEmpty { fallback }
+
     class EditBaseDto : Serializable {
         var baseCategoryName: String? = null
         var content: String? = null
@@ -38,6 +59,15 @@
         var workTime: String? = null
     }
 
+    private fun baseEntries(base: EditBaseDto): List<String> = listOfNotNull(
+        entry("标题", base.demandTitle),
+        entry("需求描述", base.content),
+        entry("工作方式", base.workManner),
+        entry("工作时间", base.workTime),
+        entry("每日时长", base.dayAverageTimeDesc),
+        entry("预算", base.rewardTotalPrice),
+    )
+
     class EditDetailDto : Serializable {
         var categoryKill: String? = null
         var educationalBackground: String? = null
@@ -53,6 +83,14 @@
         var weekAverageTime: String? = null
         var workManner: String? = null
     }
+
+    private fun detailEntries(detail: EditDetailDto): List<String> = listOfNotNull(
+        //基础部分已有工作方式时不再重复
+        entry("工作方式", detail.workManner).takeIf { editBaseDto?.workManner.isNullOrBlank() },
+        entry("工作经验", detail.experience),
+        entry("技能要求", detail.skilltext),
+        entry("招聘人数", detail.recruitNum),
+    )
 
     /**
      * Unlike the other two parts, this is a data class, so equality and copy cover all seventeen
@@ -80,4 +118,12 @@
         var choseContactTime: String? = null,
         var mobile: String? = null,
     ) : Serializable
+
+    //手机号不放进预览
+    private fun employerEntries(employer: EditEmployerDto): List<String> = listOfNotNull(
+        entry(labelOr(employer.employerNameLabel, "雇主名称"), employer.employerName),
+        entry(labelOr(employer.enterpriseScaleStrLabel, "企业规模"), employer.enterpriseScaleStr),
+        entry("所属行业", employer.industryName),
+        entry("联系时间", employer.choseContactTime),
+    )
 }
